On the tag editing screen, a view that starts observing tag additions or removals is immediately handed the last tag published, even if that tag was dealt with long ago. If a tag is removed and then picked again, a fragment created afterwards still receives the old removal and can re-enable the chip of a tag that is currently selected. A recreated screen can likewise process an old addition twice. Each added or removed tag should reach only the observers subscribed when it is published. Existing callers and the public LiveData types must keep working unchanged.

addMineTag and removeMineTag describe things that happen: a tag was picked, a tag was taken away. Both are published through an ordinary MutableLiveData, which is built to hold state. A LiveData keeps its last value and hands it to every observer that subscribes later, and the KDoc on addMineTag says so openly. For a held state that is useful, but for an event it means the same tag is processed again by a view that had nothing to do with it.

The ViewModel's lifetime makes this reachable. The fragment obtains it with ViewModelProvider(activity!!), so it is shared with the activity and outlives any single fragment or its view. The activity calls removeMineTag, and the header comment says the fragment watches removals to re-enable a chip. A fragment created late, or recreated after a configuration change, therefore subscribes to a LiveData that may already hold an old tag.

Take a tag A that is removed and then picked again. removeMineTagLiveData still holds A, because picking it only writes to addMineTagLiveData. A fragment created now subscribes to removals and is given A at once, so it re-enables the chip although A is selected. The user can then probably pick A a second time. Additions have the same weakness: an activity recreated after B was picked gets B again from addMineTagLiveData, and may put it into its selected list twice if that list was restored.

Clearing the held value after delivery does not solve this well. Setting null notifies the observers again with a null they probably do not expect, and it leaves open which of several observers should do the clearing. A single "already handled" flag is worse, because several fragments can observe removals at the same time and only the first would see the tag. What matters is whether the particular observer was subscribed when the tag was published, so that has to be recorded per observer.

I therefore give both properties a small private LiveData subclass, TagEventLiveData, which counts publications in publishedCount. Each observer is wrapped, and the wrapper remembers the count at the time of subscription and forwards a tag only when the count has grown since then. In the example, publishedCount is 1 after A is removed, so the late fragment stores 1, and the delivery of A fails the test 1 > 1 and is dropped. When C is removed next, the count becomes 2, 2 > 1 holds, and the fragment receives C. An observer subscribed before the first removal stores 0 and receives A as it does today.

The order inside setValue matters. super.setValue notifies active observers before it returns, so the count has to be raised first, otherwise a subscribed observer would compare against the old number and miss its own event. An observer that is subscribed but stopped still gets the latest tag when it becomes active again, since the count has passed its starting value. If several tags are published while it is stopped, it sees only the last one. LiveData already behaves that way, and I leave it alone.

Wrapping has a cost on removal: LiveData knows the wrapper, while a caller knows only the observer it passed in. A map from the caller's observer to its wrapper covers this. removeObserver is also reached with the wrapper itself when a lifecycle owner is destroyed, so it has to clear the map entry in that case too, or the ViewModel would hold on to observers of dead fragments. Reusing the existing wrapper when the same observer is passed again keeps LiveData's own handling of repeated subscriptions. observeForever gets the same wrapping, so the rule does not depend on how someone subscribes.

Both properties now declare the type MutableLiveData<UserTagMeta> explicitly. That is the type they are inferred to have today, so code that observes them still compiles and the private class stays out of the public API. userTagModifyLiveData carries a server reply rather than one of these tag events, so it stays an ordinary MutableLiveData. The header comment and the KDoc on addMineTag both need new wording, since the KDoc currently promises the replay. One thing still has to be checked in the fragment: a new one must take the initial state of its chips from the current selection and not rely on the replay to correct it.

A test should publish A, subscribe a first observer and expect nothing, then publish B and expect only B. It should also subscribe an observer whose owner is not yet started, publish a tag, start the owner and expect that tag. Two observers subscribed together should both receive a removal. Finally, an observer taken off with removeObserver should receive nothing further, and subscribing it again should not bring back the old tag.

@@ -1,12 +1,14 @@
 /*
  * Holds the tag screen's server calls and the events passed between its views. The two request
  * methods post protobuf messages asynchronously and store a successful reply in a LiveData. The
- * add and remove methods only publish a tag to observers; the fragment watches removals to
- * re-enable a chip.
+ * add and remove methods only publish a tag to the observers subscribed at that moment; the
+ * fragment watches removals to re-enable a chip.
  */
 package cn.bellevio.account.mine.edit.tag
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cn.bellevio.bibi.proto.MsgType
 import cn.bellevio.bibi.proto.ReqUserTagMetaList
@@ -28,9 +30,9 @@
 
     val userTagModifyLiveData by lazy { MutableLiveData<RspUserTagModify>() }
 
-    val addMineTagLiveData by lazy { MutableLiveData<UserTagMeta>() }
+    val addMineTagLiveData: MutableLiveData<UserTagMeta> by lazy { TagEventLiveData() }
 
-    val removeMineTagLiveData by lazy { MutableLiveData<UserTagMeta>() }
+    val removeMineTagLiveData: MutableLiveData<UserTagMeta> by lazy { TagEventLiveData() }
 
     /**
      * Nothing is posted on failure, so observers of tagMetaLiveData see only successful replies.
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Each call replaces the held value, and an observer that subscribes later still receives the
-     * latest tag.
+     * Each call replaces the held value. Only observers already subscribed receive the tag; one
+     * that subscribes later waits for the next call. removeMineTag works the same way.
      */
     fun addMineTag(userTagMeta: UserTagMeta) {
         addMineTagLiveData.value = userTagMeta
@@ -85,3 +87,47 @@
         removeMineTagLiveData.value = userTagMeta
     }
 }
+
+/**
+ * Delivers a tag only to observers that were subscribed when it was published. A view created
+ * later is not handed a tag that was already dealt with.
+ */
+private class TagEventLiveData : MutableLiveData<UserTagMeta>() {
+    private var publishedCount = 0
+
+    /** Maps each caller's observer to the one registered in its place. */
+    private val wrappers = mutableMapOf<Observer<in UserTagMeta>, Observer<in UserTagMeta>>()
+
+    override fun setValue(value: UserTagMeta?) {
+        // Counted first, because super.setValue notifies active observers before it returns.
+        publishedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in UserTagMeta>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in UserTagMeta>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+     * destroyed; the map entry is cleared in both cases.
+     */
+    override fun removeObserver(observer: Observer<in UserTagMeta>) {
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        wrappers.values.remove(observer)
+    }
+
+    private fun wrap(observer: Observer<in UserTagMeta>): Observer<in UserTagMeta> =
+        wrappers.getOrPut(observer) {
+            val countAtSubscription = publishedCount
+            Observer<UserTagMeta> { tag ->
+                if (publishedCount > countAtSubscription) {
+                    observer.onChanged(tag)
+                }
+            }
+        }
+}
